The branches that emit a single layout node (the settings list, the share icon box, the two-field account form and the wrapped box with an action) each repeat the same sixteen-line block: fold the composer's key into an int hash, read the local map, materialize the modifier, open the node group, pick between creating and reusing the node, then run the same five setter calls. The four copies differ only in the measure policy and the modifier. That makes a slip in one copy easy to miss. Each of these branches should state only what is specific to it, and the shared sequence should exist once. Behaviour must stay exactly as it is.

Branches 0, 3, 4 and 5 of f each build one layout node, and each does it with the same run of statements. It reads composer.T into a long and folds it into an int with (int) (keyHash ^ keyHash >>> 32). It reads composer.l() into a g1.l_2 and passes the branch's modifier through m1.a_2.c. It takes l2.e_2.b as the node constructor and calls composer.e0(). It calls composer.k(nodeConstructor) when composer.S is true and composer.n0() otherwise. Then it calls y0.q_2.D for the measure policy, y0.q_2.D for the local map, y0.q_2.u for the hash, y0.q_2.z, and y0.q_2.D for the materialized modifier, always with the setters l2.e_2.e, d, f, g and c in that order.

Only two things vary between the copies. One is the measure policy: a y_2 from w_2.a in branches 0 and 4, an o0_2 from b0.o_2.d in branches 3 and 5. The other is the modifier handed to m1.a_2.c: modifier, fillModifier, fillWidth or observedModifier. Everything else is the same text repeated. Branch 0 also carries the explanatory comments about the hash fold and about e0 and p(true). The other copies carry none, so a reader of branch 4 has to scroll back to branch 0 to learn what the block does.

I plan to pull the sequence into one private static method on the class. It takes the composer, the measure policy and the modifier, and it runs the statements in exactly the order they run today. Each of the four branches then computes its policy and modifier as before and makes a single call. I type the measure policy parameter as Object. The same y0.q_2.D already accepts a y_2, an o0_2, a g1.l_2 and an m1.p_2 in its first position, so it evidently takes its value untyped. The modifier parameter is m1.p_2. Every value now passed to m1.a_2.c is accepted there already, and that only holds if each is an m1.p_2. In branch 4, fillWidth is declared as m1.p_2 outright. Branch 0's m1.m_2 and branch 3's d0_2 are probably subtypes, since they go to the same m1.a_2.c.

The hash fold comment and its worked example move into the method, because that is where the fold now lives. The note about e0 and the two node paths moves there too. Branch 0 keeps one short line saying the group it opens closes with p(true) at the end of the branch. The e0 call moves into the method, but the matching composer.p(true) stays in each branch after the content, so the pairing has to be stated somewhere readers will see it.

I leave branch 7 as it is on purpose, even though its outer column starts with the same steps. That branch keeps the setters and the reuse value in locals because its nested header group passes them again. The header group also hands the hash, the setter and the reuse value to k0_2.x in one call instead of y0.q_2.u followed by y0.q_2.z. Forcing that branch onto the shared method would mean rewiring the header group's arguments. It would also mean changing the comment that contrasts the two groups, and it would gain little. The branch-5 comment that says branches 3 and 7 pass false to b0.o_2.d stays accurate, since those b0.o_2.d calls remain in the branches.

Ordering is the main risk, because every one of these calls writes into composition state. In each branch the policy and the modifier are computed before the call, just as they are computed before the composer.T read today, except for branch 0's modifier. Inside the method the order of composer.T, composer.l(), m1.a_2.c, e0, k or n0 and the five setters is the same as in every current copy. In branch 0 the local modifier is still declared in the branch, because the dividers and rows later read it. It just moves ahead of the call instead of sitting between composer.l() and m1.a_2.c. Its initializer is the field read m1.m_2.a, which touches no composer state, so moving it is harmless.

Two examples show the result is unchanged. With composer.T equal to 0x0000000100000002, keyHash >>> 32 is 1 and the low 32 bits of the XOR are 3. Today y0.q_2.u receives 3 in each branch, and afterwards the method passes the same 3. With composer.S true, today's branch 3 calls composer.k(l2.e_2.b) and then the five setters. Afterwards the method makes the same k call with the same constructor and the same setters. With S false, both versions call n0 and then the same five setters.

Nothing outside f sees this. The method is private and static. The slots and constructors stay as they are. The subclass in the settings package and the callers that build instances with ids 2, 3 and the general constructors get the same objects and the same composition as before. Branches 1, 2, 6 and the default branch never built a node this way and stay untouched.

A test should pin down that each of the four branches still records the same sequence of composer calls. With a recording composer, that sequence is T, l, the m1.a_2.c read, e0, then k or n0 according to S, then the five setter calls with their values in the same order. A second case should set S to false and check that k is never called. A check of the hash value for the key above guards the fold now that it has one home.

After the change, each single-node branch reads as what it actually is: compute a policy and a modifier, start the node, emit its content and close the group. The one place that knows how a node is started is the method. Branch 7 stays explicit about its header group.

@@ -88,6 +88,34 @@
         this.$onChangePassword = onChangePassword;
         this.$onCurrentPasswordDialogShow = onCurrentPasswordDialogShow;
         this.$onNewPasswordDialogShow = onNewPasswordDialogShow;
+    }
+
+    /**
+     * Starts one layout node: folds the composer key into a hash, reads the local map, materializes
+     * the modifier, opens the node group and runs the five setter calls. The caller emits the
+     * node's content afterwards and closes the group with p(true).
+     */
+    private static void emitLayoutNode(y0.p_2 composer, Object measurePolicy, m1.p_2 modifier) {
+        long keyHash = composer.T;
+        // Folds the 64-bit value into an int by XOR-ing its high half into its low half; >>> binds
+        // tighter than ^, so no parentheses are needed. For keyHash = 0x0000000100000002,
+        // keyHash >>> 32 is 1, and the low 32 bits of the XOR give 3.
+        int compositeKeyHash = (int) (keyHash ^ keyHash >>> 32);
+        g1.l_2 localMap = composer.l();
+        m1.p_2 materialized = m1.a_2.c(modifier, composer);
+        // S picks whether k is called with the node constructor or n0 is called, and both paths
+        // then run the same five setter calls in the same order.
+        composer.e0();
+        if (composer.S) {
+            composer.k(l2.e_2.b);
+        } else {
+            composer.n0();
+        }
+        y0.q_2.D(measurePolicy, composer, l2.e_2.e);
+        y0.q_2.D(localMap, composer, l2.e_2.d);
+        y0.q_2.u(composer, compositeKeyHash, l2.e_2.f);
+        y0.q_2.z(composer, l2.e_2.g);
+        y0.q_2.D(materialized, composer, l2.e_2.c);
     }
 
     /**
@@ -124,31 +152,9 @@
                     // passes bit 0 alone.
                     if (composer.T(changed & 1, (changed & 3) != 2)) {
                         y_2 columnMeasurePolicy = w_2.a(b0.g_2.c, m1.c_2.q, composer, 0);
-                        long keyHash = composer.T;
-                        // Folds the 64-bit value into an int by XOR-ing its high half into its low
-                        // half; >>> binds tighter than ^, so no parentheses are needed. For
-                        // keyHash = 0x0000000100000002, keyHash >>> 32 is 1, and the low 32 bits
-                        // of the XOR give 3.
-                        int compositeKeyHash = (int) (keyHash ^ keyHash >>> 32);
-                        g1.l_2 localMap = composer.l();
                         m1.m_2 modifier = m1.m_2.a;
-                        m1.p_2 materialized = m1.a_2.c(modifier, composer);
-                        l2.y_2 nodeConstructor = l2.e_2.b;
-                        // e0() opens a group that p(true) closes at the end of this branch.
-                        // Between them, S picks whether k is called with the node constructor or
-                        // n0 is called, and both paths then run the same five setter calls in the
-                        // same order.
-                        composer.e0();
-                        if (composer.S) {
-                            composer.k(nodeConstructor);
-                        } else {
-                            composer.n0();
-                        }
-                        y0.q_2.D(columnMeasurePolicy, composer, l2.e_2.e);
-                        y0.q_2.D(localMap, composer, l2.e_2.d);
-                        y0.q_2.u(composer, compositeKeyHash, l2.e_2.f);
-                        y0.q_2.z(composer, l2.e_2.g);
-                        y0.q_2.D(materialized, composer, l2.e_2.c);
+                        // The group opened here is closed by p(true) at the end of this branch.
+                        emitLayoutNode(composer, columnMeasurePolicy, modifier);
                         // Five SettingsRow calls alternate with four r0_2.c calls, all built from
                         // the same start value 52, thickness 1 and dividerColor, so a divider sits
                         // between each pair of rows and none follows the last.
@@ -259,22 +265,7 @@
                         m1.h_2 alignment = m1.c_2.i;
                         d0_2 fillModifier = h1_2.c;
                         o0_2 boxMeasurePolicy = b0.o_2.d(alignment, false);
-                        long keyHash = composer.T;
-                        int compositeKeyHash = (int) (keyHash ^ keyHash >>> 32);
-                        g1.l_2 localMap = composer.l();
-                        m1.p_2 materialized = m1.a_2.c(fillModifier, composer);
-                        l2.y_2 nodeConstructor = l2.e_2.b;
-                        composer.e0();
-                        if (composer.S) {
-                            composer.k(nodeConstructor);
-                        } else {
-                            composer.n0();
-                        }
-                        y0.q_2.D(boxMeasurePolicy, composer, l2.e_2.e);
-                        y0.q_2.D(localMap, composer, l2.e_2.d);
-                        y0.q_2.u(composer, compositeKeyHash, l2.e_2.f);
-                        y0.q_2.z(composer, l2.e_2.g);
-                        y0.q_2.D(materialized, composer, l2.e_2.c);
+                        emitLayoutNode(composer, boxMeasurePolicy, fillModifier);
                         y1.b_2 painter = l1.k_2.I(R.drawable.share__icon, composer, 0);
                         m1.p_2 iconSize = h1_2.k(modifierCompanion, 22);
                         Object rememberedSource = composer.Q();
@@ -319,22 +310,7 @@
                     if (composer.T(changed & 1, (changed & 3) != 2)) {
                         m1.p_2 fillWidth = b0.b_2.n(modifierCompanion, 0);
                         y_2 columnMeasurePolicy = w_2.a(b0.g_2.c, m1.c_2.q, composer, 0);
-                        long keyHash = composer.T;
-                        int compositeKeyHash = (int) (keyHash ^ keyHash >>> 32);
-                        g1.l_2 localMap = composer.l();
-                        m1.p_2 materialized = m1.a_2.c(fillWidth, composer);
-                        l2.y_2 nodeConstructor = l2.e_2.b;
-                        composer.e0();
-                        if (composer.S) {
-                            composer.k(nodeConstructor);
-                        } else {
-                            composer.n0();
-                        }
-                        y0.q_2.D(columnMeasurePolicy, composer, l2.e_2.e);
-                        y0.q_2.D(localMap, composer, l2.e_2.d);
-                        y0.q_2.u(composer, compositeKeyHash, l2.e_2.f);
-                        y0.q_2.z(composer, l2.e_2.g);
-                        y0.q_2.D(materialized, composer, l2.e_2.c);
+                        emitLayoutNode(composer, columnMeasurePolicy, fillWidth);
                         String str = (String) accountText.getValue();
                         f1_2 textFieldDefaults = f1_2.a;
                         long textColor = ButtonColors.textColor;
@@ -440,22 +416,7 @@
                         m1.p_2 observedModifier = x_2.m(modifier, (y8.l_2) rememberedValue);
                         // b0.o_2.d receives true here, while branches 3 and 7 pass false.
                         o0_2 boxMeasurePolicy = b0.o_2.d(m1.c_2.e, true);
-                        long keyHash = composer.T;
-                        int compositeKeyHash = (int) (keyHash ^ keyHash >>> 32);
-                        g1.l_2 localMap = composer.l();
-                        m1.p_2 materialized = m1.a_2.c(observedModifier, composer);
-                        l2.y_2 nodeConstructor = l2.e_2.b;
-                        composer.e0();
-                        if (composer.S) {
-                            composer.k(nodeConstructor);
-                        } else {
-                            composer.n0();
-                        }
-                        y0.q_2.D(boxMeasurePolicy, composer, l2.e_2.e);
-                        y0.q_2.D(localMap, composer, l2.e_2.d);
-                        y0.q_2.u(composer, compositeKeyHash, l2.e_2.f);
-                        y0.q_2.z(composer, l2.e_2.g);
-                        y0.q_2.D(materialized, composer, l2.e_2.c);
+                        emitLayoutNode(composer, boxMeasurePolicy, observedModifier);
                         // The content lambda is invoked before actionButton.b, so the action call
                         // comes after the content inside the group opened by e0.
                         composableLambda.f(composer, 0);
